When the back action on the take-photo screen has no visible effect, nothing says why. If no IntentionListener is attached, ATTEMPT_FINISH is silently skipped. If tracking or the listener throws, the exception does not say which step of the back action was lost. We want a warning in the log for each of these three cases. We also want optional detailed output, off by default, that follows one back action from dispatch to notification. Order of calls, results, thrown exceptions and counter values must stay exactly as they are, and no user data may be logged.

The body of invokeSuspend does two things that matter to the user. It calls trackEvent with CLICK_ACTION and "atras", and then it sends ATTEMPT_FINISH to the listener, provided that the listener is not null. When the listener is null, the if block is skipped and the body goes straight on to the exit step. The event has been tracked, so analytics record a back tap, yet nobody has been asked to finish the screen. No log line marks that difference today.

The same gap exists when something throws. The trackEvent call stands before the listener lookup, so an exception there also means that ATTEMPT_FINISH is never sent. An exception from onIntention means the opposite: the event was tracked and the listener was reached, but its handling failed. The stack trace shows the throwing frame, but it does not state what this means for the back action. One sentence next to the exception saves the reader from working out the order of the calls.

I therefore want three warnings, one for each way in which the back action can be lost: tracking fails, the listener is missing, or the listener fails. They need a level that is normally shown, because these cases are only noticed after the fact. A missing listener may be legitimate when the screen is already going away, so the text only says that no listener was found and that ATTEMPT_FINISH is not sent. It does not claim that there is a bug.

For the two failures I catch Exception around the single call, log it and rethrow the same object. I considered one try block around the whole body, but it would have to work out afterwards which step failed, and that is exactly the information I am after. Swallowing the tracking failure so that the listener is still notified is tempting as well. That would change behaviour, however, and this work is only about diagnostics. The caller must still receive the same exception, and the code after the failing call must still not run.

The route into the body also deserves some output. The compute function ends by picking either getString or redispatch, and redispatch calls compute again with its forwarded array. If the choice kept landing on redispatch, the two functions would call each other until the stack ran out, and nothing would show how often that happened. One detailed line per choice and one per redispatch make such a loop obvious. I include d and f in the line from compute, since they are plain integer arguments and probably enough to tell the entry points apart.

These lines must not touch args inside compute, because that function only forwards the array. The instance is named in redispatch and getString instead, where the elements are already unpacked and cast. In getString the log has to name two objects. The source creates a fresh coroutine, and invokeSuspend runs on that copy, so a warning from the body carries the identity of the copy. Without a line that links the two, a reader could not match a warning to the dispatch that led to it.

For identity I use the hexadecimal form of System.identityHashCode. It is short, it needs nothing from TakePhotoViewModel, and it reveals nothing about the user or the photo. Printing the owner or the scope would call their toString, whose content I would have to check first. The hash is not guaranteed to be unique, but it is good enough to group the few lines that belong to one tap.

For the logger I take java.util.logging, which is part of the standard library and adds no dependency. Warnings pass its usual INFO threshold, while FINE output stays hidden until somebody lowers the level. The detailed messages go through a small inline helper that checks isLoggable before it builds the string. With FINE off, a tap therefore costs a few level checks and no string formatting. The helpers belong in the private companion, since both the instance method and the companion functions need them.

Take a concrete case with a listener attached, where stateA is 32 on reaching the null check. Under the present lines notifyStep is 83, so stateB becomes 83 and onIntention is called. If nothing else moves stateB during that call, notifiedStep is 134 and stateA becomes 6. Under the new lines all of these values are the same and onIntention is still called exactly once. The only addition is a detailed line after the call, and it is written only when FINE is enabled.

Now take the same starting value with a null listener. Today the block is skipped, stateA stays 32, and the body carries on to the exit step without a word. Under the new lines stateA also stays 32 and the exit step is identical, but the else branch writes one warning that ATTEMPT_FINISH is not sent. If onIntention throws an IllegalStateException instead, today it leaves the body before notifiedStep is computed. With the rethrow it still leaves at that point, after one warning that carries the exception.

The logging must stay clear of stateA and stateB, because their parity decides branches. None of the helpers reads or writes them, and no log call sits between reading a counter and using it in a way that could alter the value. I catch Exception and not Throwable, so errors such as a stack overflow pass through untouched, without more work being attempted on an exhausted stack. Two comments also need a touch: the header should mention the log output, and the remark above the null check should mention the warning.

A test should attach a handler to the logger and run the body three times: with a null listener, with a throwing listener and with a throwing tracker. Each run should give exactly one warning, and the two throwing runs should surface the same exception instance that was thrown. A fourth run with a working listener should give no warning and one ATTEMPT_FINISH. With the level at FINE, it is also worth checking that the line from getString names the copy whose identity appears in the later lines.

@@ -6,9 +6,14 @@
  * compute chooses between getString and redispatch; getString builds a fresh copy through create
  * and runs invokeSuspend on it. Every entry point also moves the companion counters stateA and
  * stateB, which stay within 0..127 and are shared by all instances.
+ *
+ * A back action that does not reach the listener is logged as a warning. The dispatch path and the
+ * completed steps are logged at FINE, with instances named by their identity hash only.
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
@@ -30,7 +35,17 @@
         }
         // The tracking call runs before the listener lookup, so the event is sent even when no
         // listener is attached.
-        TakePhotoViewModel.trackEvent(owner, TrackingEvent.CLICK_ACTION, "atras")
+        try {
+            TakePhotoViewModel.trackEvent(owner, TrackingEvent.CLICK_ACTION, "atras")
+        } catch (failure: Exception) {
+            // The listener is only notified further down, so this failure also loses ATTEMPT_FINISH.
+            warn(
+                "Back action ${identify(this)} failed to track CLICK_ACTION; ATTEMPT_FINISH is not sent",
+                failure
+            )
+            throw failure
+        }
+        trace { "Back action ${identify(this)} tracked CLICK_ACTION" }
         val trackSeed = stateB
         // (x and k) + (x or k) also equals x + k, so this is stateB plus 71, and stateA gets that
         // value modulo 128.
@@ -46,16 +61,27 @@
             listener = TakePhotoViewModel.getListenerReference(owner).get() as IntentionListener?
         }
         // Only a non-null listener receives ATTEMPT_FINISH; otherwise the lambda ends with only
-        // the tracking event sent.
+        // the tracking event sent and a warning in the log.
         if (listener != null) {
             val notifySeed = stateA
             val notifyStep = (notifySeed xor 0x33) + ((notifySeed and 0x33) shl 1)
             stateB = notifyStep % 128
             val notifyParity = notifyStep % 2
-            listener.onIntention(ScreenIntention.ATTEMPT_FINISH)
+            try {
+                listener.onIntention(ScreenIntention.ATTEMPT_FINISH)
+            } catch (failure: Exception) {
+                warn(
+                    "Back action ${identify(this)} reached the listener, but ATTEMPT_FINISH failed there",
+                    failure
+                )
+                throw failure
+            }
+            trace { "Back action ${identify(this)} sent ATTEMPT_FINISH" }
             val notifiedStep = stateB + 51
             stateA = notifiedStep % 128
             val notifiedParity = notifiedStep % 2
+        } else {
+            warn("Back action ${identify(this)} found no IntentionListener; ATTEMPT_FINISH is not sent")
         }
         val unit = Unit
         val exitSeed = stateA
@@ -123,6 +149,25 @@
         // Branch state shared by all entry points of this class.
         private var stateA = 0
         private var stateB = 1
+
+        private val logger = Logger.getLogger("TakePhotoBackCoroutine")
+
+        // Logs a step at FINE; the message is only built when that level is enabled.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Logs a back action that did not complete, with the exception that stopped it, if any.
+        private fun warn(message: String, failure: Exception? = null) {
+            logger.log(Level.WARNING, message, failure)
+        }
+
+        // Names an instance without calling its toString, so that no screen data gets logged.
+        private fun identify(instance: Any?): String {
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
 
         // Picks one of two entry paths from an arithmetic check over the given values.
         private fun compute(
@@ -149,8 +194,11 @@
                 189531495 * mixC + -837287936 * a + -767557632 * b + 1290797056 * e + -539361280 * square +
                 inner * inner * 451280896 != 1
             ) {
+                trace { "compute picks getString for d=$d, f=$f" }
                 getString(args)
             } else {
+                // redispatch calls compute again, so a run of these lines reveals a loop.
+                trace { "compute picks redispatch for d=$d, f=$f" }
                 redispatch(args)
             }
         }
@@ -172,6 +220,7 @@
             val entryParity = entryStep % 2
             forwarded[1] = scope as CoroutineScope
             forwarded[2] = continuation as Continuation<*>
+            trace { "redispatch forwards back action ${identify(forwarded[0])}" }
             val key = MembershipHostActivity.BranchKey.value()
             val result = compute(
                 forwarded,
@@ -202,6 +251,8 @@
             stateB = entryStep % 128
             val entryParity = entryStep % 2
             val coroutine = source.create(scope, continuation) as TakePhotoBackCoroutine
+            // The body logs under the identity of the copy, so this line links it to its source.
+            trace { "getString runs back action ${identify(source)} as copy ${identify(coroutine)}" }
             val result: Any?
             if (entryParity == 0) {
                 result = coroutine.invokeSuspend(Unit)
